When something covers the offline radios screen without fully hiding it, such as a dialog or a translucent activity, the player bar stops listening to the service. A track change, play or pause that happens meanwhile is lost, and on return the bar shows stale information. The bar's track and play/pause button should catch up with the service whenever the screen comes back to the foreground.

The player bar gets updates in two ways. The receiver is registered in onResume and dropped in onPause, so broadcasts only reach it while the activity is in the foreground. onServiceConnected also reads the service's current track and paused state, to cover what was missed while unbound. onStop clears mBound and unbinds, so a full stop and restart always goes through a fresh connection and a fresh catch-up. The gap is the pause-without-stop case. The binding stays up, mBound stays true, and no new connection arrives. But the receiver is gone from onPause until the next onResume, so any ACTION_NEXT, ACTION_PAUSE or ACTION_PLAY sent in that window is lost.

Take an example. The bar shows track A with the pause button, then a dialog partly covers the screen. The service moves to track B and then pauses. Today, after the dialog closes, onResume only re-registers the receiver, so the bar still shows A's name, artists and cover, with the pause button visible. With the change, onResume sees mBound is true and asks the service. It shows B and switches to the play button, because isPaused() is true.

The catch-up in onServiceConnected is exactly the logic onResume needs. I am moving it into a private helper that both places call, so the two cannot drift apart. The helper reads getCurrentTrack(), and only when that is non-null it calls the two updatePlayerWidget overloads, keeping the existing `isPaused() ? false : true` expression. I considered keeping the receiver registered until onStop instead. That changes when the bar updates relative to the activity's visibility, which the field comment on mReceiver documents as intended. Re-reading state on resume keeps that contract and costs three cheap getter calls.

For edge cases: on a normal start, onStart binds but the connection usually arrives after onResume, so mBound is still false there and the call is skipped. onServiceConnected then does the same work, as before. If the service has no track yet, the helper does nothing and the bar stays hidden, matching the current connection path. The fragment handling in onServiceConnected is unchanged. I read radioId before calling the helper, as today, and the fragment still gets setCurrentRadioId and setService afterwards. Progress is not refreshed on resume, because the service exposes no position getter that this activity already uses. The next CHANGE_AUDIO_CURRENT_POSITION broadcast moves the seek bar, and I say so in the helper's comment. The comment in onServiceConnected about missed broadcasts needs adjusting, since the sync is now shared.

A test should bind, pause the activity without stopping it, send a track change and a pause from the service, and then resume. It should check that the bar's name matches the service's new track and that mPlay is visible while mPause is gone. A second case should resume before any connection and check that nothing touches mService.

@@ -148,9 +148,30 @@
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Shows the service's current track and play/pause state in the player bar; the progress bar
+     * is left to the next position broadcast. Call only while mBound is true.
+     */
+    private void syncPlayerWidgetWithService(){
+        Track currentTrack = mService.getCurrentTrack();
+
+        if(currentTrack != null){
+            //update widget
+            updatePlayerWidget(currentTrack);
+            // The button shows pause while the service plays and play while it is paused.
+            updatePlayerWidget(mService.isPaused() ? false : true);
+        }
+    }
+
     @Override
     public void onResume(){
         super.onResume();
+
+        // Broadcasts sent while the activity was paused never reached the receiver, so catch up
+        // from the service if the binding survived; otherwise onServiceConnected does it.
+        if(mBound){
+            syncPlayerWidgetWithService();
+        }
 
         // One receiver under five filters; the single unregister in onPause removes it from all of
         // them.
@@ -198,16 +219,9 @@
             mService = binder.getService();
 
             // Rebuilds the UI from the service's current state, since broadcasts sent while
-            // unbound never arrived here: the bar first, then the fragment.
+            // unbound never arrived here: the bar first (as onResume does), then the fragment.
             String radioId = mService.getOfflineRadioId();
-            Track currentTrack = mService.getCurrentTrack();
-
-            if(currentTrack != null){
-                //update widget
-                updatePlayerWidget(currentTrack);
-                // The button shows pause while the service plays and play while it is paused.
-                updatePlayerWidget(mService.isPaused() ? false : true);
-            }
+            syncPlayerWidgetWithService();
 
             // A non-empty id with playback running marks that radio as current in the fragment; a
             // paused radio is not marked. The id must not be null, or equals would throw.
